The page for checking the current phone keeps its progress only in its widgets. While a typed code is being verified, Next stays usable, so a second tap starts another verification and replaces the remembered code. If a verification cannot start, the user is told nothing. If the views are rebuilt during a request or countdown, nothing puts the progress back.

Next should be unavailable until the result arrives, and a verification that cannot start should show the existing token-invalid message. Rebuilt views should match the real progress, including the bound phone. Remaining seconds should appear as soon as a code is sent.

The page runs two asynchronous operations, sending a code and verifying one, and neither has any record of being in progress. For sending, the only trace is the sent tip and what was last written to the get-code button: disabled with the getting text, then a number changed on each tick. For verifying there is no trace at all beyond the loading message. Most of what I want to fix comes from that missing record.

Verification is the clearer case. The click handler writes the field `code`, calls `verifySecurityCode`, and shows a loading message if the call returns true. It never touches `nextButton`, and `updateNextButton` looks only at whether the input is empty. Unless the loading message happens to block touches, which I would have to check, Next stays live for the whole round trip.

Take a concrete run. The user types 1234 and taps Next, so `code` is 1234 and a request is out. Before the result arrives they change the text to 5678 and tap again, so `code` becomes 5678 and a second request starts. The first result comes back as 0, and `onCodeVerified` goes on with the field, which now holds 5678, although 1234 is what that result is about. The comment on the field promises the verified code is passed on, and here it is not. If the second result is also 0, `BindPhonePage` is pushed a second time.

With the new lines the same run goes differently. The first tap stores 1234, sets `verifying` and disables Next. Changing the text to 5678 calls `updateNextButton`, which now also requires that no verification is running, so Next stays disabled. The result 0 arrives with `code` still 1234. After that Next is evaluated from the text again, so a rejected code can be corrected and retried at once.

I considered passing the typed string through the callback instead of guarding the button. That would pair the right code with each result, but two requests could still run and two pages could still be pushed. Allowing one verification at a time solves both, and the existing field can stay. I also put a check at the top of `verifyCode`, because a click that is already queued when the button is disabled may still be delivered.

There is a smaller gap beside this. When `verifySecurityCode` returns false the present handler does nothing, so the tap seems to be ignored. `requestCode` treats the same kind of return by showing `bdp_error_token_invalid`. I use that message here too, since both calls report whether the request started and probably refuse for the same reason. In that branch `verifying` has to be cleared as well, because no result will come to clear it.

For sending, the weakness is in view creation. The view fields are assigned when the content view is made, and the countdown reads `getCodeButton` through its target on each tick. If the base class makes the content view again while the page object lives on, the timer writes to the new button but never disables it, because `onTick` sets only the text. Whether and when that happens depends on `BaseController`, so it still has to be checked, but nothing in this page prepares for it.

Suppose the views are remade when `seconds` is 15. Under the present lines the next write puts 60 - 15 = 45 on a button whose enabled flag is whatever the layout gives it, probably true, and the sent tip and bound phone are not shown again. A tap then sends another code and starts a second countdown beside the first. Under the new lines `secondsLeft` is 45, the state is still counting, and the fresh button is disabled, reads 45, and has the tip visible.

I model sending as three stages, idle, requesting and counting, rather than as a pair of booleans. Two flags would allow a combination that means nothing, and every place that draws the button would have to decide which flag wins. With one state, `drawSendState` is the only method that sets the button's text and enabled flag, and the success, failure and finish paths just name the stage they move to. The number of seconds is separate, because it matters only while counting.

Both states are set before the call goes out, not after it returns true. If a result were ever delivered during the call, setting the state afterwards would overwrite it and leave the button stuck on the getting text. When the send call returns false the state goes back to idle, which gives the button its get text and enables it, the same text and flag a finished countdown leaves. All of this happens within one click, so the user should see no flicker.

The sent tip needs some care. Today it becomes visible on a successful send and invisible when the countdown finishes, and a failed send does not touch it. I keep that split: drawing the counting stage shows it, and `onFinish` still hides it. Hiding it in every other stage would look tidier, but if the layout starts it as gone, a failed first request would suddenly reserve space for it. For the same reason an idle page is not redrawn when its views are made, so a first opening keeps exactly what the layout defines.

One visible difference follows from drawing the counting stage right away. Today the getting text stays after a successful send until the first tick replaces it. Now the button shows 60 immediately, and the ticks carry on from there. I set `secondsLeft` before changing the state so that the first drawing can never show a leftover value, and the state is changed before the timer starts, so even an immediate tick finds the page in the counting stage.

The bound phone follows the same pattern. `phone` already survives as a field, so I only need its drawing in one method used both by the send result and by view creation. The views are filled at creation only if `phone` is not null, since before a successful send the title should remain. The constructor is unchanged, so the activity that opens this page by pushing it with its extras keeps working as it does.

Tests should hold the verification callback, change the text, tap Next again, and assert that one request was made and that the first code goes on to the next page. They should also cover a false return, which must show the message and leave Next enabled with text in the field, and a rejected result, which must do the same with the server's description. For sending, creating the content view again after a tick of 15 should give a disabled button showing 45, a visible tip and the phone, and finishing the countdown should bring back the get text and enable the button.

@@ -5,6 +5,8 @@
  * wires with listeners, so it relies on those fields. The phone returned when the code is sent and
  * the typed code are kept in fields and passed to the next page in a Bundle with binding type 2.
  * After a successful send, a PeriodicTimerHandler subclass counts down on the get-code button.
+ * The progress of the code request and of the verification is kept in fields too, and the get-code
+ * and Next buttons are drawn from them.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -24,6 +26,19 @@
 
 public class BindPhoneCheckPage extends BaseController {
 
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Stages of the code request: none running, waiting for the result, and counting down after a
+     * successful send. A failed send and a finished countdown both lead back to IDLE.
+     */
+    private enum SendState {
+        IDLE, REQUESTING, COUNTING
+    }
+
     private ImageView closeButton;
     private TextView titleView;
     private LinearLayout boundPhoneLayout;
@@ -40,9 +55,19 @@
      */
     private String phone;
     /**
-     * Set on each Next click, so onCodeVerified passes on the code that was verified.
+     * Set when a verification is about to start. No other can start before its result arrives, so
+     * onCodeVerified passes on the code that was verified.
      */
     private String code;
+    /**
+     * True while the result of a verification is awaited.
+     */
+    private boolean verifying;
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Seconds shown on the get-code button; meaningful only while sendState is COUNTING.
+     */
+    private int secondsLeft;
 
     public BindPhoneCheckPage(ControllerStack stack) {
         super(stack);
@@ -128,30 +153,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    // Although Next is disabled while the field is empty, the click still guards
-                    // against an empty code and returns focus to the field.
-                    ToastUtil.show(getAppContext(), ResourceUtil.getStringId(getAppContext(), "bdp_error_empty_verifycode"));
-                    codeInput.requestFocus();
-                    return;
-                }
-                // verifySecurityCode returns whether the request started, and only then is the
-                // loading message shown; onCodeVerified dismisses it. Inside the callback, the
-                // parameter code shadows the field code.
-                boolean succ = BdGameApi.verifySecurityCode(getAppContext(), code, new Callback2<Void>() {
-                    @Override
-                    public void onResult(int code, String desc, Void junk) {
-                        onCodeVerified(code, desc);
-                    }
-                });
-                if (succ) {
-                    showMessageCode(ResourceUtil.getStringId(getAppContext(), "bdp_dialog_loading_verify"));
-                }
-            }
-        });
-
-        // Sets Next's initial state; it is disabled while the field starts empty.
+                verifyCode();
+            }
+        });
+
+        // The fields may describe progress made before these views existed, so the views are brought
+        // in line with them. A page that has done nothing yet keeps what the layout shows.
+        if (sendState != SendState.IDLE) {
+            drawSendState();
+        }
+        if (phone != null) {
+            drawBoundPhone();
+        }
+
+        // Sets Next's state; it is disabled while the field is empty or a verification is running.
         updateNextButton();
 
         // The superclass hook runs last, after every listener is attached.
@@ -159,50 +174,112 @@
     }
 
     private void requestCode() {
+        // The state is set before the call, so a result can never be overwritten by it.
+        setSendState(SendState.REQUESTING);
         // Result 0 shows the sent tip and starts the countdown. If a SecurityInfo is present, its
-        // phone replaces the title. Any other result re-enables the button with its original text
-        // and shows the server's description.
+        // phone replaces the title. Any other result goes back to IDLE, which re-enables the button
+        // with its get text, and shows the server's description.
         boolean ok = BdGameApi.sendSecurityCodeToPhone(getAppContext(), new Callback2<SecurityInfo>() {
             @Override
             public void onResult(int code, String desc, SecurityInfo si) {
                 if (code == 0) {
-                    sentTip.setVisibility(View.VISIBLE);
+                    secondsLeft = RESEND_WAIT_SECONDS;
+                    setSendState(SendState.COUNTING);
                     new PhoneCodeCountdown(BindPhoneCheckPage.this).start();
                     if (si != null) {
                         phone = si.getInfo();
-                        boundPhoneText.setText(phone);
-                        boundPhoneLayout.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.GONE);
+                        drawBoundPhone();
                     }
                 } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
+                    setSendState(SendState.IDLE);
                     ToastUtil.show(getAppContext(), desc);
                 }
             }
         });
-        // Once the request has started, the button is disabled and shows the getting text. If it
-        // cannot start, the button stays as it was and a token-invalid message is shown.
+        // If the request cannot start, the button is made available again and a token-invalid
+        // message is shown.
+        if (!ok) {
+            setSendState(SendState.IDLE);
+            ToastUtil.show(getAppContext(), ResourceUtil.getStringId(getAppContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    private void setSendState(SendState state) {
+        sendState = state;
+        drawSendState();
+    }
+
+    private void drawSendState() {
+        // The sent tip is only shown here; the end of the countdown hides it.
+        switch (sendState) {
+            case REQUESTING:
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_getting"));
+                break;
+            case COUNTING:
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(getAppContext().getString(ResourceUtil.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_reget"), secondsLeft));
+                sentTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
+                break;
+        }
+    }
+
+    private void drawBoundPhone() {
+        boundPhoneText.setText(phone);
+        boundPhoneLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void verifyCode() {
+        // A click already queued when Next was disabled can still arrive here.
+        if (verifying) {
+            return;
+        }
+        String typedCode = codeInput.getText().toString();
+        if (TextUtils.isEmpty(typedCode)) {
+            // Although Next is disabled while the field is empty, the click still guards against an
+            // empty code and returns focus to the field.
+            ToastUtil.show(getAppContext(), ResourceUtil.getStringId(getAppContext(), "bdp_error_empty_verifycode"));
+            codeInput.requestFocus();
+            return;
+        }
+        code = typedCode;
+        setVerifying(true);
+        // verifySecurityCode returns whether the request started, and only then is the loading
+        // message shown; onCodeVerified dismisses it.
+        boolean ok = BdGameApi.verifySecurityCode(getAppContext(), typedCode, new Callback2<Void>() {
+            @Override
+            public void onResult(int resultCode, String desc, Void junk) {
+                onCodeVerified(resultCode, desc);
+            }
+        });
         if (ok) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_getting"));
+            showMessageCode(ResourceUtil.getStringId(getAppContext(), "bdp_dialog_loading_verify"));
         } else {
+            setVerifying(false);
             ToastUtil.show(getAppContext(), ResourceUtil.getStringId(getAppContext(), "bdp_error_token_invalid"));
         }
     }
 
+    private void setVerifying(boolean running) {
+        verifying = running;
+        updateNextButton();
+    }
+
     private void updateNextButton() {
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(!verifying && !TextUtils.isEmpty(codeInput.getText().toString()));
     }
 
     private void onCodeVerified(int resultCode, String desc) {
         // Dismisses the loading message shown on Next. On result 0 the saved-state Bundle is
         // reused, or a new one is made, and it is filled before BindPhonePage is pushed.
         dismissToast();
+        // Next is usable again, after a rejected code as well as on a return to this page.
+        setVerifying(false);
         if (resultCode == 0) {
             Bundle b = getSavedState();
             if (b == null) {
@@ -232,8 +309,9 @@
             // seconds counts upward; while it is under 60 and the activity is not finishing, the
             // button shows 60 - seconds, for example 60 - 15 = 45. At 60, or once the activity is
             // finishing, the timer is stopped.
-            if (seconds < 60 && !target.getActivity().isFinishing()) {
-                target.getCodeButton.setText(target.getAppContext().getString(ResourceUtil.getStringId(target.getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_reget"), 60 - seconds));
+            if (seconds < RESEND_WAIT_SECONDS && !target.getActivity().isFinishing()) {
+                target.secondsLeft = RESEND_WAIT_SECONDS - seconds;
+                target.drawSendState();
             } else {
                 stop();
             }
@@ -242,8 +320,7 @@
         @Override
         protected void onFinish(BindPhoneCheckPage target) {
             // Restores the button's get text, enables it and hides the sent tip.
-            target.getCodeButton.setText(ResourceUtil.getStringId(target.getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
-            target.getCodeButton.setEnabled(true);
+            target.setSendState(SendState.IDLE);
             target.sentTip.setVisibility(View.INVISIBLE);
         }
     }
